In the role–user tree, the root level lists every role as a closed node with its type and description, but it says nothing about how many users hold each role. Every role looks expandable, so an administrator has to open a role to find out it is empty. Each role node should carry the number of distinct users linked to it. Roles nobody holds should appear as leaf nodes. User nodes returned for a role should also record which role they were listed under, so the page knows the parent without tracking it itself.

Today `getRoleUserTree` has two branches. With a blank id it selects every role ordered by `forderby asc`. Each role becomes an `EasyTree` node with state "closed", the role id and name, and "type" and "description" attributes. With any other id it reads the `BaUserRole` links for that role, collects the user ids, loads those users with `andIdIn`, and returns them as "open" nodes of type "3" with the user icon. The tree is lazy: a closed role node is only filled when the page asks again with the role's id.

That is where the gap is. Every role is marked "closed", whether or not anyone holds it, so the client shows an expand arrow on every role. Expanding an empty role costs a request and returns an empty list. The role node also carries no figure at all. Someone scanning the roles cannot tell which are in use. `delete` refuses roles that are still linked to a user, so that is exactly what an administrator wants to know before trying to remove one.

The user nodes have a smaller gap. They carry only a type of "3". A page that receives them has to remember which role node it expanded to know what the users belong to. The id passed into the method is the role id, so attaching it to each user node costs nothing.

The wanted result is a count of distinct linked users on each role node, which I will store as a "userCount" attribute beside "type" and "description". I will also switch the state to "open" for roles whose count is zero, so they render as leaves. Roles with at least one user stay "closed" exactly as now. The text stays the role name. A client that reads `text` as the name keeps working, and the count lives only in the attributes.

To get the counts, the obvious move is to copy the pattern `delete` already uses: build a `BaUserRoleExample` with `andRoleIdEqualTo` for each role and take `selectByExample(...).size()`. I am not doing that, for two reasons. First, it is one query per role, and this branch lists every role in the system. Second, `size()` counts link rows, not users. `updateUserRole` inserts a fresh link for every id in `roleIds` without checking which links survived the delete, so a kept role passed again, or an id repeated in the array, leaves the same user linked twice. A row count would then report more users than expanding the node shows.

So I will load all links once with an empty `BaUserRoleExample`. `getRoleUserTree` already calls `baRoleMapper` with an example that has no criteria, so the empty example needs nothing new. The links are grouped by role id into a `HashSet` of user ids, and each set's size becomes the count. This lives in a small private helper, `countUsersByRole`, returning a map from role id to count. A role absent from the map has no links and is treated as zero. Links with a null role id or user id are skipped so they can neither create a bogus key nor inflate a set.

Loading the whole link table is one round trip. Its size grows with users times roles held, which for an office system is modest. It is clearly cheaper than one query per role. I call the helper only inside the non-empty branch, so an empty role table costs no extra query.

The attribute value goes in as `String.valueOf(userCount)`, not an `Integer`. The existing puts store `role.getType()` and `role.getDescription()`, and I would rather not depend on the attribute map accepting non-string values. A string also serialises the same either way for the client.

One edge case cannot be fully closed without more queries. A link can point at a user row that no longer exists. The user branch filters those out through `selectByExample` on `BaUser` with `andIdIn`, but the count still includes them. Such a role would show a count of one and stay "closed", and expanding it would give an empty list. That is the same outcome as today, so nothing gets worse. Matching it exactly would mean loading every linked user id through one `andIdIn` over the whole table, which is heavy for a display hint. I will leave it and word the comments as "distinct users linked", which is what the number means.

Here is an example. Role A has links (A, u1), (A, u1) and (A, u2), and role B has none. Today the blank-id call returns A and B, both "closed", each with only type and description. Expanding B returns an empty list. After the change, A is "closed" with "userCount" of "2", because u1's duplicate link collapses in the set. B is "open" with "userCount" of "0", so the client draws it as a leaf and never asks for its users. Calling with id A today returns u1 and u2 with type "3". After the change each also carries "roleId" of "A".

The user branch changes only by that one attribute. The order, the icon, the state and the empty-list behaviour when there are no links or no matching users all stay as they are. The root branch keeps its ordering and keeps listing every role without an organization filter; I am deliberately not touching that here. When `baRoleList` is empty the result is still an empty list.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports. No mapper call is new in kind: `selectByExample` on `baUserRoleMapper` is already used several times.

The comments need mending. The class header says the tree method returns either all roles or one role's users, and it should mention the per-role user count. The javadoc on `getRoleUserTree` says every role comes back as a closed node, which becomes false for empty roles. It needs to describe the "userCount" attribute, the open state for empty roles, and the "roleId" attribute on user nodes.

A test should pin down four things. First, a role with duplicate links to one user reports a count of "1" and stays "closed". Second, a role with no links reports "0" and is "open". Third, role order by `forderby` is unchanged. Fourth, every user node from the id branch carries the requested role id as "roleId", and a role with no links still gives an empty list rather than null.

@@ -4,7 +4,7 @@
  * with roles that have no organization, while other users work with their own organization's
  * roles. Deletion refuses roles with ids "1" to "5" and any role still linked to a user.
  * Assignment replaces a user's links but keeps protected ones, and the tree method returns either
- * all roles or one role's users.
+ * all roles, each with the number of distinct users linked to it, or one role's users.
  */
 package net.pelvonia.oa.mvc.service.ba;
 
@@ -13,7 +13,11 @@
 import com.youymi.youymiframework.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -307,10 +311,12 @@
 	}
 
 	/**
-	 * A blank id returns every role as a closed node with type and description attributes, ordered
-	 * by forderby and not filtered by organization. Any other id is taken as a role id and returns
-	 * that role's linked users as open nodes with type "3". No links or no matching users give an
-	 * empty list, never null.
+	 * A blank id returns every role with type, description and userCount attributes, ordered by
+	 * forderby and not filtered by organization. userCount is the number of distinct user ids
+	 * linked to the role, as a string. Roles with at least one linked user are closed nodes; roles
+	 * with none are open, so they show as leaves. Any other id is taken as a role id and returns
+	 * that role's linked users as open nodes with type "3" and a roleId attribute holding that id.
+	 * No links or no matching users give an empty list, never null.
 	 */
 	@Override
 	public List<EasyTree> getRoleUserTree(String id) {
@@ -321,13 +327,21 @@
 			baRoleExample.setOrderByClause("forderby asc");
 			List<BaRole> baRoleList = baRoleMapper.selectByExample(baRoleExample);
 			if(!CollectionUtils.isEmpty(baRoleList)){
+				// 每个角色关联的用户数,一次查询所有关联记录
+				Map<String, Integer> userCounts = countUsersByRole();
 				for(BaRole role:baRoleList){
+					Integer userCount = userCounts.get(role.getId());
+					if(userCount == null){
+						userCount = 0;
+					}
 					EasyTree easyTree = new EasyTree();
-					easyTree.setState("closed");
+					// 没有用户的角色作为叶子节点,不再提供展开
+					easyTree.setState(userCount > 0 ? "closed" : "open");
 					easyTree.setId(role.getId());
 					easyTree.setText(role.getName());
 					easyTree.getAttributes().put("type", role.getType());
 					easyTree.getAttributes().put("description", role.getDescription());
+					easyTree.getAttributes().put("userCount", String.valueOf(userCount));
 					result.add(easyTree);
 				}
 			}
@@ -352,6 +366,8 @@
 							easyTree.setText(user.getRealName());
 							easyTree.setIconCls("kmebicon iconuser");
 							easyTree.getAttributes().put("type", "3");
+							// 记录用户节点所属的角色
+							easyTree.getAttributes().put("roleId", id);
 							result.add(easyTree);
 						}
 					}
@@ -361,4 +377,33 @@
 		return result;
 	}
 
+	/**
+	 * 统计每个角色关联的不同用户数
+	 * Loads every user-role link once and groups the user ids by role id. A user linked to the same
+	 * role more than once is counted once. Links with a null role id or user id are ignored. Roles
+	 * without links are absent from the returned map.
+	 */
+	private Map<String, Integer> countUsersByRole() {
+		List<BaUserRole> links = baUserRoleMapper.selectByExample(new BaUserRoleExample());
+		Map<String, Set<String>> usersByRole = new HashMap<String, Set<String>>();
+		if (!CollectionUtils.isEmpty(links)) {
+			for (BaUserRole link : links) {
+				if (link.getRoleId() == null || link.getUserId() == null) {
+					continue;
+				}
+				Set<String> users = usersByRole.get(link.getRoleId());
+				if (users == null) {
+					users = new HashSet<String>();
+					usersByRole.put(link.getRoleId(), users);
+				}
+				users.add(link.getUserId());
+			}
+		}
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Map.Entry<String, Set<String>> entry : usersByRole.entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().size());
+		}
+		return counts;
+	}
+
 }
